A packed table search answers with Integer.MIN_VALUE when a key is absent, yet a stored pair can pack to exactly that number, so callers cannot tell the two cases apart. They also cannot learn where an entry sits. Offer a way to ask for the position of a key's entry, with an unmistakable answer for a missing key. Existing searches must keep returning what they return today.

binarySearch does two jobs in one pass: it finds the triple whose key matches, and it immediately packs the two shorts behind that key into an int. The position it found is thrown away, and a miss is reported as Integer.MIN_VALUE. That number is also a legitimate result, because a high short of -32768 with a low short of 0 packs to 0x80000000. A caller who gets it back cannot know whether the key is missing or holds that pair. Several callers elsewhere in the program step through attribute arrays themselves and call pack on the shorts at i + 1 and i + 2, so the position of an entry is probably useful in its own right.

Changing the miss value is not an option, since any int can be a packed pair and existing callers of PackedTable.lookup most likely compare against Integer.MIN_VALUE. An index has no such clash: it is never negative, so -1 is free to mean absent. I therefore let the search itself live in a new public indexOf that returns the start of the matching triple, and turn binarySearch into a thin wrapper that packs what indexOf finds. Writing a second search beside the first would also work, but then two copies of the midpoint arithmetic would have to stay in step.

Take the twelve-short table 2,0,1, 5,-32768,0, 8,0,3, 11,0,4. Searching for 5 starts with index 0 and limit 11, the midpoint snaps to 3, and the key matches. Today the answer is Integer.MIN_VALUE; indexOf gives 3. Searching for 6 visits 3 and then 6, after which index 6 exceeds limit 3. Today that is Integer.MIN_VALUE as well, whereas indexOf gives -1. The wrapper still returns Integer.MIN_VALUE for both, which is the compatibility I want.

Below twelve shorts the scan is linear and does not care about key order, while longer tables need ascending keys; the comment on indexOf has to say so, because it becomes an entry point of its own. I considered returning an encoded insertion point for a miss, but it would mean nothing for an unsorted short table, so a plain -1 is the honest answer. A null table still fails on arrayTab.length, in the wrapper as before and in indexOf too. I document that instead of guarding it, because a guard there would quietly alter what binarySearch does with null. An empty table simply gives -1.

A test should pin down both search paths: a hit on the first and last triple, a miss, and the -32768, 0 pair in a short table and in one of twelve shorts or more. For each it should check indexOf and also that binarySearch yields the same int as now. One more case is worth having: a table cut off right after a matching key still raises an array bounds exception from binarySearch, since the wrapper reads the two following shorts just as the old returns did.

@@ -33,6 +33,22 @@
      * longer ones are searched by key in sorted order.
      */
     public static final int binarySearch(short[] arrayTab, int keyVal) {
+        int index = indexOf(arrayTab, keyVal);
+        if (index < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return pack(arrayTab[index + 1], arrayTab[index + 2]);
+    }
+
+    /**
+     * Finds the triple for keyVal and returns the index of its key, or -1 if no key matches.
+     * The high and low shorts follow at the next two indexes. Unlike the packed result, where
+     * the stored pair (Short.MIN_VALUE, 0) equals Integer.MIN_VALUE, -1 always means a missing key.
+     * Tables of 12 shorts or more must have their keys in ascending order.
+     * @param arrayTab     packed key/value short table, must not be null
+     * @param keyVal       key to look up
+     */
+    public static int indexOf(short[] arrayTab, int keyVal) {
         // The table is a run of (key, high, low) triples. Keys sit at indexes divisible by 3 and
         // must be ascending for the search below.
         int limit = arrayTab.length;
@@ -41,17 +57,17 @@
         if ( limit<4*3 ) {
         	for ( int i=0; i<limit; ) {
         		if ( arrayTab[i]==keyVal )
-        			return pack(arrayTab[i+1], arrayTab[i+2]);
+        			return i;
         		i += 3;
         	}
-        	return Integer.MIN_VALUE;
+        	return -1;
         }
 
         int index = 0;
         limit -= 1;
         while (true) {
         	if ( index>limit )
-        		return Integer.MIN_VALUE;
+        		return -1;
             // Snaps the midpoint down to the start of a triple. For example, index 0 and limit 17
             // give 8, which becomes 6.
             int mid = 3 * (((index + limit) / 2) / 3);
@@ -62,7 +78,7 @@
             } else if (val > keyVal) {
                 limit = mid - 3;
             } else {
-                return pack(arrayTab[mid + 1], arrayTab[mid + 2]);
+                return mid;
             }
         }
     }
